The upgrade prompt on the extended filters lets the code that opens it choose the title and the description, but both buttons always show the wording from the layout. A prompt about one particular limit therefore cannot offer a matching call to action or a softer way out. Please let the opener optionally set the text of each button, and keep today's wording when it gives none or a blank one. The opener should also be able to supply all the texts without spelling out raw argument keys. Prompts opened the way they are today must look and behave the same.

The sheet reads two strings from its arguments, under the keys "title" and "description", and puts them into tvTitle and tvDesc. The buttons get no such treatment. R.id.upgrade and R.id.got_it are looked up as plain View objects, and the only thing done with them is attaching a click listener. Their captions are whatever the layout gives them, so the opener controls half of the wording and has no say over the other half.

The second awkwardness is how the texts are passed. The keys are string literals inside onViewCreated, so any code that fills the arguments has to repeat the same literals. A misspelled key does not fail, because the elvis operator turns the missing value into an empty string and the sheet shows an empty title. Two more optional texts would double the number of keys to get right, so I want to solve both things together: named constants for the keys, and a newInstance function in the companion object that fills the Bundle.

I keep the arguments as the transport. A settable property or a constructor parameter on the fragment would look simpler, but the framework recreates fragments through the empty constructor and restores only their arguments. A label held in a property would be gone after a rotation, while the title and description would still be there. With all four texts in the Bundle, onViewCreated applies them again each time the view is built.

The values of the two existing keys have to stay "title" and "description". Other code probably builds the Bundle by hand with those literals, and it must go on working without being touched. ARG_TITLE and ARG_DESCRIPTION therefore only give names to the same values, and the fallback to an empty string remains. The new keys, "upgrade_label" and "got_it_label", are read only by the new helper, so a Bundle without them leads to the same screen as now.

For the labels, a fallback to an empty string would be wrong. An empty title is merely a gap, but a button without a caption leaves the user guessing what it does. The helper applyLabel therefore changes the text only when isNullOrBlank is false, and otherwise leaves the layout's caption alone. That covers a missing key, a null passed through newInstance, an empty string and a string of spaces with one condition.

The type of the buttons needs some care. The present code asks findViewById for a View, which says nothing about whether they are text widgets. They are probably Button or TextView elements, but that still has to be checked in content_filters_upgrade. Asking for a TextView directly would turn a wrong guess into a ClassCastException for every prompt, including those that pass no label. I keep the lookup as View and use a safe cast inside applyLabel. The price is that a label for a container view would be ignored silently, so the layout check should come before anyone relies on the feature.

Take a Bundle with "title" set to "More filters" and "description" set to "Upgrade to use them all". Under the present lines, tvTitle and tvDesc show those strings and both buttons keep the layout's captions. Under the new lines the result is identical, because getString returns null for both label keys and applyLabel does nothing. If the Bundle also holds "upgrade_label" with "Unlock distance", the present lines never read that entry, whereas the new lines put "Unlock distance" on the upgrade button, provided it is a TextView. The got_it button still keeps its own caption in that case.

A second example is newInstance("More filters", "Upgrade to use them all", gotItLabel = "   "). The upgrade label defaults to null and the other one is blank, so both buttons keep the wording from the layout. Since both label parameters have defaults, an opener that only cares about the title and description can pass just those two, and one that wants only the second label can name it.

The click behaviour is not part of this. I hold each button in a local value, apply the label first and then attach the same listener, so the tracking event names stay as they are whatever the caption says. The upgrade click hides the dialog instead of dismissing it, so the view and its label should still be in place if the dialog is shown again. The comment at the top of the file speaks only of the title and description as coming from the arguments, so it has to mention the labels and the new way to build them.

A test should pin down four cases. Arguments with only the two old literal keys must leave both captions at their layout values. One label must change its own button and not the other. A blank label must keep the layout's caption. Finally, a sheet built through newInstance with all four texts should show them all, and should still show them after the fragment is recreated, since surviving recreation is the main reason for choosing arguments over properties.

@@ -1,5 +1,6 @@
 /*
- * Shows an upgrade prompt whose title and description come from the fragment arguments, and logs a
+ * Shows an upgrade prompt whose title and description come from the fragment arguments. These may
+ * also carry a label for each button, and newInstance() fills them in. The sheet logs a
  * tracking event when shown and on each button. The upgrade button hides this sheet and the parent
  * filters fragment's dialog, then opens the parent's promo. A purchase sends the filters and
  * dismisses the parent, while the other callback shows both dialogs again. The other button only
@@ -25,6 +26,36 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class FinderFiltersUpgradeBottomSheet : BaseBottomSheetDialog() {
+    companion object {
+        // Code that fills the arguments by hand may rely on these two values.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
+        private const val ARG_UPGRADE_LABEL = "upgrade_label"
+        private const val ARG_GOT_IT_LABEL = "got_it_label"
+
+        /**
+         * Creates the sheet with its texts. A button whose label is null or blank keeps the text
+         * it has in the layout.
+         */
+        fun newInstance(
+            title: String,
+            description: String,
+            upgradeLabel: String? = null,
+            gotItLabel: String? = null
+        ): FinderFiltersUpgradeBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_UPGRADE_LABEL, upgradeLabel)
+            args.putString(ARG_GOT_IT_LABEL, gotItLabel)
+
+            val sheet = FinderFiltersUpgradeBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun createContentView(): View {
         // Inflated without a parent, so root layout params are not applied at inflation; the lint
@@ -37,15 +68,24 @@
         get() = parentFragment?.getViewModel<FinderFiltersViewModel>()
             ?: getViewModel<FinderFiltersViewModel>()
 
+    // Replaces the button's layout text with the label stored under the given argument key. A
+    // missing or blank label keeps the layout text, so that no button ends up without a caption.
+    private fun View.applyLabel(argumentKey: String) {
+        val label = arguments?.getString(argumentKey)
+        if (!label.isNullOrBlank()) {
+            (this as? TextView)?.text = label
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.trackService.trackEvent("pageview_finderFiltersExtended_upgradeToPremium")
             .enqueue(TrackingRequestCallback)
 
-        // Missing arguments fall back to empty text rather than failing.
-        val title = arguments?.getString("title") ?: ""
-        val description = arguments?.getString("description") ?: ""
+        // A missing title or description falls back to empty text rather than failing.
+        val title = arguments?.getString(ARG_TITLE) ?: ""
+        val description = arguments?.getString(ARG_DESCRIPTION) ?: ""
 
         view.findViewById<TextView>(R.id.tvTitle).text = title
         view.findViewById<TextView>(R.id.tvDesc).text = description
@@ -54,7 +94,9 @@
         // only hides this sheet.
         val fragment = parentFragment as? FinderFiltersFragment
 
-        view.findViewById<View>(R.id.upgrade).onSingleClick {
+        val upgradeButton = view.findViewById<View>(R.id.upgrade)
+        upgradeButton.applyLabel(ARG_UPGRADE_LABEL)
+        upgradeButton.onSingleClick {
             viewModel.trackService.trackEvent("click_finderFiltersExtended_upgradeToPremium_removeLimit")
                 .enqueue(TrackingRequestCallback)
             // Hides rather than dismisses, so the second promo callback can show this same dialog
@@ -88,7 +130,9 @@
             }
         }
 
-        view.findViewById<View>(R.id.got_it).onSingleClick {
+        val gotItButton = view.findViewById<View>(R.id.got_it)
+        gotItButton.applyLabel(ARG_GOT_IT_LABEL)
+        gotItButton.onSingleClick {
             viewModel.trackService.trackEvent("click_finderFiltersExtended_upgradeToPremium_gotIt")
                 .enqueue(TrackingRequestCallback)
             dismissAllowingStateLoss()
